The draft callback asks for the whole conversation list but applies the result to just one conversation. To refresh drafts for several rows, for example after returning to the list, a caller has to issue one full list request per conversation. Each of those requests fetches the same data again, only to keep a single match. The callback should be able to take several target conversations and update every matching row from one response. Existing single-conversation use must behave exactly as it does now, including the sent-status handling and the in-place row redraw.

Today `handleDraftList` walks the returned conversations and compares each one's type and target id with `targetConversation`. On the first match it looks up the adapter row with `indexOfConversation`. If a row exists, it copies the draft and sets the sent status: null when the draft is empty, otherwise the stored conversation's status. It then calls `getView` on the row's current child to redraw it. Both branches then `return`, so at most one conversation from the list is ever used. The request behind this callback returns every conversation, so for a single draft refresh nearly all of that response is thrown away.

The cost is in the callers. Refreshing drafts for N rows means N callbacks and N full list requests, each copying one entry out of an identical list. I want one callback to carry a list of targets and apply each of them against the same response.

I considered letting the callback apply every draft in the returned list to whatever row matches, without any target filter. I reject that. The class's job, as its header comment describes it, is to update specific conversations the caller asked about. Rows the caller did not mention could then change as a side effect, for instance a draft the user is editing elsewhere being redrawn. An explicit target list keeps the contract narrow and makes the single-target case a special case of the general one.

The constructor with one entry stays and delegates to a new constructor that takes a list, using `Collections.singletonList`. The list constructor copies its argument into an `ArrayList`, so later changes by the caller cannot change what the callback applies. The `targetConversation` field may be read from elsewhere in the package, so I keep it and fill it with the first target, or null for an empty list. One consequence of the overload is that a call passing a bare `null` would become ambiguous. Probably no caller does that, since `handleDraftList` already dereferences the entry on every call with a non-empty list.

`handleDraftList` becomes an outer loop over the targets. For each target, an inner loop over the conversation list stops at the first conversation whose type and target id both match. The per-row work moves into a private `applyDraft` helper: the index lookup, the draft and sent-status assignment, and the `getView` redraw with its child-index comment. An early return on a negative index in that helper leaves only that target unchanged, not the whole batch. Per target, this keeps the old rules: the first match wins, and the search for that target ends whether or not the adapter has a row. The header comment says this per target, and it also notes that `targetConversation` holds the first entry.

Here is an example. The response contains A (PRIVATE, "u1", draft "hi") and B (GROUP, "g7", draft ""). With the current code, a callback for A sets A's row draft to "hi", copies A's sent status and redraws it. B needs a second callback and a second request, which then sets B's draft to "" and its sent status to null. With the new code, one callback built with [A, B] does both from the same list. A callback built with A alone does exactly what it does today.

There are some edge cases. An empty target list updates nothing, just as an empty or null conversation list still updates nothing. A target missing from the response leaves its row untouched, as before. Duplicate targets update the same row twice with the same values, which is harmless. Redrawing an off-screen row still passes a null child to `getView`, unchanged. `onError` still ignores failures, so no row changes.

A test should build an adapter with rows for A and B and pass [A, B] with the response above. It should then check that both drafts and both sent statuses match the rules. A second case should check that a target without an adapter row does not stop a later target from being applied. A third should check that the single-entry constructor still updates only its own row and exposes it as `targetConversation`.

@@ -1,9 +1,10 @@
 /*
- * Receives a conversation list from a RongIMClient request and copies the draft of the entry
- * matching targetConversation into ConversationListFragment's adapter row. It then redraws that
- * row in place. Only the first conversation whose type and target id both match is used, and the
- * loop ends there whether or not the adapter holds a row for it. Errors are ignored, leaving the
- * row unchanged.
+ * Receives a conversation list from a RongIMClient request and copies the drafts of the entries
+ * matching targetConversations into ConversationListFragment's adapter rows. It then redraws each
+ * updated row in place. For every target only the first conversation whose type and target id both
+ * match is used, and the search for that target ends there whether or not the adapter holds a row
+ * for it. targetConversation keeps the first target, or null when none is given. Errors are
+ * ignored, leaving the rows unchanged.
  */
 package com.valtarix.moa.im.ui;
 
@@ -14,15 +15,23 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DraftLoadCallback extends RongIMClient.ResultCallback {
     final ConversationListFragment fragment;
     final ImMessageEvents.ConversationEntry targetConversation;
+    final List<ImMessageEvents.ConversationEntry> targetConversations;
 
     DraftLoadCallback(ConversationListFragment fragment, ImMessageEvents.ConversationEntry conversationEntry) {
+        this(fragment, Collections.singletonList(conversationEntry));
+    }
+
+    DraftLoadCallback(ConversationListFragment fragment, List<ImMessageEvents.ConversationEntry> conversationEntries) {
         this.fragment = fragment;
-        this.targetConversation = conversationEntry;
+        this.targetConversations = new ArrayList<ImMessageEvents.ConversationEntry>(conversationEntries);
+        this.targetConversation = this.targetConversations.isEmpty() ? null : this.targetConversations.get(0);
     }
 
     @Override
@@ -35,30 +44,37 @@
 
     public void handleDraftList(List<Conversation> conversationList) {
         if (conversationList != null && conversationList.size() != 0) {
-            for (Conversation conversation : conversationList) {
-                if (conversation.getConversationType().equals(this.targetConversation.getConversation().getConversationType()) && conversation.getTargetId().equals(this.targetConversation.getConversation().getTargetId())) {
-                    int index = this.fragment.conversationAdapter.indexOfConversation(conversation.getConversationType(), conversation.getTargetId());
-                    if (index >= 0) {
-                        this.fragment.conversationAdapter.getConversation(index).setDraft(conversation.getDraft());
-                        // With an empty or null draft the row's sent status is set to null;
-                        // otherwise it takes the stored conversation's sent status.
-                        if (TextUtils.isEmpty(conversation.getDraft())) {
-                            this.fragment.conversationAdapter.getConversation(index).setSentStatus(null);
-                        } else {
-                            this.fragment.conversationAdapter.getConversation(index).setSentStatus(conversation.getSentStatus());
-                        }
-                        // getView rebinds the row's existing child view without notifying the
-                        // whole adapter. The child index is header count plus adapter index minus
-                        // the first visible position. For example, 1 header, index 5 and first
-                        // visible position 3 give child 3. For a row off screen getChildAt returns
-                        // null.
-                        this.fragment.conversationAdapter.getView(index, this.fragment.conversationListView.getChildAt((this.fragment.conversationListView.getHeaderViewsCount() + index) - this.fragment.conversationListView.getFirstVisiblePosition()), this.fragment.conversationListView);
-                        return;
+            for (ImMessageEvents.ConversationEntry entry : this.targetConversations) {
+                Conversation target = entry.getConversation();
+                for (Conversation conversation : conversationList) {
+                    if (conversation.getConversationType().equals(target.getConversationType()) && conversation.getTargetId().equals(target.getTargetId())) {
+                        applyDraft(conversation);
+                        break;
                     }
-                    return;
                 }
             }
         }
+    }
+
+    private void applyDraft(Conversation conversation) {
+        int index = this.fragment.conversationAdapter.indexOfConversation(conversation.getConversationType(), conversation.getTargetId());
+        if (index < 0) {
+            return;
+        }
+        this.fragment.conversationAdapter.getConversation(index).setDraft(conversation.getDraft());
+        // With an empty or null draft the row's sent status is set to null;
+        // otherwise it takes the stored conversation's sent status.
+        if (TextUtils.isEmpty(conversation.getDraft())) {
+            this.fragment.conversationAdapter.getConversation(index).setSentStatus(null);
+        } else {
+            this.fragment.conversationAdapter.getConversation(index).setSentStatus(conversation.getSentStatus());
+        }
+        // getView rebinds the row's existing child view without notifying the
+        // whole adapter. The child index is header count plus adapter index minus
+        // the first visible position. For example, 1 header, index 5 and first
+        // visible position 3 give child 3. For a row off screen getChildAt returns
+        // null.
+        this.fragment.conversationAdapter.getView(index, this.fragment.conversationListView.getChildAt((this.fragment.conversationListView.getHeaderViewsCount() + index) - this.fragment.conversationListView.getFirstVisiblePosition()), this.fragment.conversationListView);
     }
 
     @Override
